The test for the flow-based binders says little about how long a binding lives. The key changes on the server only once, so a binder that stops listening after its first stored value passes. The final check runs straight after the jobs are cancelled, with no server change in between, so a binder that goes on updating a closed screen passes too. We want all four binders held to both promises: an open screen follows every change, and a closed one keeps its text while other screens bound to the same key still update.

The reactive half of the test binds four views to the key "new", waits until each shows "Waiting", writes "New" to the server, refreshes, and waits for the views to switch. Then it cancels the four jobs and checks that the text is still "New". That covers the step from default to stored value, but only one such step, and it covers cancellation only in appearance.

The last check is the weaker of the two. Between `cancelAndJoin` and the assertion, nothing on the server changes and nothing is refreshed. The views already show "New", and no other value exists that could replace it. The assertion can only catch a binder that clears or resets its text on cancellation. It cannot catch one whose collection outlives its job, which is the failure that matters for a closed screen.

Take a binder that leaks its collector. Under the present lines its view reads "New" before the cancel and "New" after it, and the test passes. With another change written after the cancel, the leaked collector puts "Late" into a view that should still read "Newer", and the check on the cancelled views fails. Now take a binder that ends its collection after the first stored value. Today it shows "Waiting", then "New", and passes. With a second write it stays at "New" while the test waits for "Newer", so the wait is never satisfied.

Testing that something does not happen needs a signal for when to look. If I write a new value, refresh, and immediately check that the cancelled views are unchanged, the check might simply run before any update has reached the main looper. A fixed sleep would be slow and still a guess. It is better to keep some bindings alive on the same key and wait for those to show the new value, because by then the change has demonstrably travelled through the stored row and out to views.

One surviving binder would be enough as a signal, but the four classes may deliver at different speeds. I therefore bind two full sets of four views, so that each cancelled binder has a live counterpart of the same class. This also pins down that cancelling one screen's binding does not silence another screen on the same key, which a single set cannot show. It is still not a strict ordering guarantee, since a leaked collector could in theory lag behind its live twin, but it is a much stronger check than the present one.

Launching the same four binders twice would duplicate the most detailed part of the test, so that list belongs in a small helper on `CoroutineScope` that returns the jobs. Each binder keeps its arguments and its launch on `Dispatchers.IO`, and `KeyFlowCollector` still receives the scope of its own launch, not the outer one, so cancelling the job covers whatever it starts there. The comparison of every view's text with one expected string also repeats often enough to deserve a short helper.

The surviving set must be cancelled before the test ends. Its jobs are children of `runBlocking`, which waits for its children, and a collector on a live flow probably never finishes by itself; left alone, the test would hang. If an assertion fails earlier, the exception cancels the scope and its children, so no extra cleanup is needed for that path. Once the second set is cancelled, I check that it still reads "Late", which keeps the existing promise that cancellation leaves the text alone.

Each write passes the whole English map, with "home.title" included, so "new" is the only row whose text changes. Every write is followed by the same asserted `refreshFromNetwork("en")` call that the test already makes. I expect the local server to present each write as a fresh change, as it does for the first one, but that still has to be checked, because the test now depends on three consecutive refreshes succeeding.

The existing expectations all stay: the default first, then "New", then text that survives cancellation. The last of these is now checked against "Newer" for the closed set and "Late" for the other, because the key has moved on by then. The description at the top talks about four binders and a single switch, which would no longer be true, so it has to describe the two sets and the later changes.

@@ -2,9 +2,10 @@
  * Checks that one-shot loaders and flow-based binders put server strings into TextViews. The SDK
  * is started against a local server that holds a single English key. Each one-shot loader then
  * fills a view with a stored key or a missing key, and a missing key shows the loader's default.
- * Next, four binders are launched on IO threads for a key the server does not have yet. Once all
- * four show their default, the key is written and refreshed, and every view must switch to it and
- * keep that text after its job is cancelled.
+ * Next, two sets of four binders are launched on IO threads for a key the server does not have
+ * yet. Once every view shows its default, the key is written and refreshed twice, and every view
+ * must follow both times. One set is then cancelled and the key changes again: the cancelled views
+ * must keep their text while the other set still follows.
  */
 package com.solrinia.sdk
 
@@ -17,7 +18,9 @@
 import app.text.binding.KeyTextLoader
 import app.text.binding.PlainFlowTextBinder
 import app.text.binding.StringTextLoader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,6 +41,18 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Binds four views to "new", each with a different binder and in a job of its own.
+     */
+    private fun CoroutineScope.bindAll(views: List<TextView>): List<Job> = listOf(
+        launch(Dispatchers.IO) { FlowTextBinder(views[0], "new", "en", "Waiting").bind() },
+        launch(Dispatchers.IO) { KeyFlowCollector(views[1], "new", "en", "Waiting")(this) },
+        launch(Dispatchers.IO) { PlainFlowTextBinder(views[2], "new", "en", "Waiting").bind() },
+        launch(Dispatchers.IO) { TextFlowBinder(views[3], "new", "en", "Waiting").bind() },
+    )
+
+    private fun List<TextView>.allShow(text: String) = all { it.text.toString() == text }
+
     @Test
     fun oneShotAndReactiveBindersShowServerStrings() = runBlocking {
         startSdk(server.url)
@@ -53,22 +68,32 @@
         setText(view, "missing", null, "Set fallback")
         assertEquals("Set fallback", view.text.toString())
 
-        val reactive = List(4) { TextView(app) }
-        val jobs = listOf(
-            launch(Dispatchers.IO) { FlowTextBinder(reactive[0], "new", "en", "Waiting").bind() },
-            launch(Dispatchers.IO) { KeyFlowCollector(reactive[1], "new", "en", "Waiting")(this) },
-            launch(Dispatchers.IO) { PlainFlowTextBinder(reactive[2], "new", "en", "Waiting").bind() },
-            launch(Dispatchers.IO) { TextFlowBinder(reactive[3], "new", "en", "Waiting").bind() },
-        )
+        val closing = List(4) { TextView(app) }
+        val staying = List(4) { TextView(app) }
+        val reactive = closing + staying
+        val closingJobs = bindAll(closing)
+        val stayingJobs = bindAll(staying)
         // The binders set text on the main looper, which waitFor drives until every view shows the
         // default.
-        waitFor { reactive.all { it.text.toString() == "Waiting" } }
+        waitFor { reactive.allShow("Waiting") }
         server.write("en", mapOf("home.title" to "Home", "new" to "New"))
         // The binders only see "New" once the refresh has stored the new row.
         assertTrue(StringProvider.refreshFromNetwork("en"))
-        waitFor { reactive.all { it.text.toString() == "New" } }
-        // Closing the screen cancels the bindings, which leave the text as it is
-        jobs.forEach { it.cancelAndJoin() }
-        assertTrue(reactive.all { it.text.toString() == "New" })
+        waitFor { reactive.allShow("New") }
+        // A binder that stops after its first stored value would miss this second change.
+        server.write("en", mapOf("home.title" to "Home", "new" to "Newer"))
+        assertTrue(StringProvider.refreshFromNetwork("en"))
+        waitFor { reactive.allShow("Newer") }
+        // Closing a screen cancels its bindings, which leave the text as it is.
+        closingJobs.forEach { it.cancelAndJoin() }
+        assertTrue(closing.allShow("Newer"))
+        // Once the live views show the next change, a leaked binding would have had its chance too.
+        server.write("en", mapOf("home.title" to "Home", "new" to "Late"))
+        assertTrue(StringProvider.refreshFromNetwork("en"))
+        waitFor { staying.allShow("Late") }
+        assertTrue(closing.allShow("Newer"))
+        // runBlocking waits for its children, so the other set has to be cancelled as well.
+        stayingJobs.forEach { it.cancelAndJoin() }
+        assertTrue(staying.allShow("Late"))
     }
 }
